Every move event during a pull re-sets the arrow image and re-applies the header's layout params, even when nothing visible changes. That forces a drawable lookup and a full relayout per event during a drag. The drag should only redo this work when something actually changes.

During a pull, ACTION_MOVE in onTouchEvent is the hot path. On every event it calls changeHeaderTopMargin and then unconditionally calls setImageResource on mHeaderImage or mFooterImage. setImageResource resolves the drawable again and asks for a relayout. Yet the arrow only changes when the margin crosses 0 for the header, or when isFooterShown flips for the footer. Meanwhile setHeaderTopMargin always calls setLayoutParams and invalidate. Many moves leave the margin exactly where it was. In PULL_DOWN with a 60 px header, a 1 px move up from -60 gives -60.5, which truncates to -60. Dragging the wrong way is clamped to -mHeaderViewHeight. Each of those events still triggers a full requestLayout of the container and the list inside it.

My fix is to read the margin before changeHeaderTopMargin and compare its state with the state of the new margin. The image is set only when the state differs. I prefer this to new fields tracking the current arrow, because those would also have to be reset in resetHeader, resetFooter and on cancel. Comparing old and new margins keeps the logic in one place. It is correct because the arrow always matches the margin it was last set from. At the start of a pull, after a release or after resetHeader/resetFooter, the header arrow is down and the margin is below 0. For the footer, the arrow is up and the footer is not shown, so both match.

In setHeaderTopMargin I return early when params.topMargin already equals the requested value. Callers like onHeaderRefreshComplete then skip the relayout if the header is already hidden, which is harmless since no layout change is needed.

Take dragging down 20 px per event from -60. Today the arrow drawable is set on every event. With the change, no lookup happens until an event takes the margin from below 0 to 0 or above. A test should pin that the arrow still flips at margin 0 and at -(header + footer), and that release still refreshes or resets as before.

@@ -143,15 +143,23 @@
 				// Example with a 60 px header: dragging 100 px down gives -60 + 50 = -10, so the
 				// arrow stays down; at 120 px the margin reaches 0, the arrow flips, and release
 				// will refresh.
+				int oldMargin = getHeaderTopMargin();
 				int topMargin = changeHeaderTopMargin(deltaY);
-				mHeaderImage.setImageResource(topMargin >= 0 ? R.drawable.a_pull_refresh_arrow_up
-						: R.drawable.a_pull_refresh_arrow_down);
+				// The arrow only changes when the margin crosses 0, so most moves skip the
+				// drawable lookup.
+				if ((oldMargin >= 0) != (topMargin >= 0)) {
+					mHeaderImage.setImageResource(topMargin >= 0 ? R.drawable.a_pull_refresh_arrow_up
+							: R.drawable.a_pull_refresh_arrow_down);
+				}
 			} else if (mPullState == PULL_UP) {
 				// Pulling up lowers the same margin below -mHeaderViewHeight, scrolling the
 				// content and footer into view together.
+				int oldMargin = getHeaderTopMargin();
 				int topMargin = changeHeaderTopMargin(deltaY);
-				mFooterImage.setImageResource(isFooterShown(topMargin) ? R.drawable.a_pull_refresh_arrow_down
-						: R.drawable.a_pull_refresh_arrow_up);
+				if (isFooterShown(oldMargin) != isFooterShown(topMargin)) {
+					mFooterImage.setImageResource(isFooterShown(topMargin) ? R.drawable.a_pull_refresh_arrow_down
+							: R.drawable.a_pull_refresh_arrow_up);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -251,6 +259,10 @@
 
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// Clamped or truncated moves often leave the margin as it is; skip the relayout then.
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
